A picker that should offer only pictures, or only audio, cannot be built on the supported-type check today. The name check and the directory filter both accept images, videos, audio and documents together, so a caller who wants one kind has to keep its own copy of the extension lists. Callers should be able to say which of the four kinds they want, singly or in any combination, in both the name check and the directory filter. Folders must stay in filtered listings so that browsing still works. Existing calls must keep their present results.

The class keeps four separate extension lists, imgs, videos, audios and files, so it already knows which kind a name belongs to. That knowledge is lost on the way out. isMyFileType tries the lists in turn and returns true at the first hit, and the filter from getMyFileFiter does the same with its own copy of the four checks. A caller learns that a name is supported, but not why, and has no way to ask for less. The lists are private, so a screen that wants only images has to repeat the extensions, and that copy goes stale as soon as a list here changes.

What is missing is a way to pass the wanted kinds in. I want any combination, since images plus videos is as natural a request as images alone. An int of bit flags fits this: TYPE_IMAGE is 1, TYPE_VIDEO is 2, TYPE_AUDIO is 4, TYPE_DOCUMENT is 8, and TYPE_ALL is all of them joined, which makes 15. An int is also easy to hand between Android screens, which is probably how a selector would receive its setting.

I considered one method per kind, such as an image check and a video check, each with a matching filter. That means eight new methods and still no answer for combinations. Returning the kind from a lookup and letting callers compare it would serve the name check, but every caller wanting a listing would then write its own FileFilter and have to remember to let directories through. An enum with a set would be more strictly typed, yet heavier than this small static helper needs.

So isMyFileType gets an overload taking the name and the types, and each of its four list checks first asks whether the matching flag is set. The one-argument form passes TYPE_ALL. With every flag set each extra condition is true, so the lists are consulted in the same order as now and the answer is the same. getMyFileFiter is treated alike: the form without arguments hands TYPE_ALL to one that takes the types. I keep the odd spelling of that name, because other code may call it and two spellings side by side would be worse.

The filter's accept method is where I would otherwise have to write everything twice. It takes the text after the last dot, lower-cases it and walks the four lists, which is the same rule the name check applies. Adding four flag tests there as well would leave two places to keep in step. Once the directory case is dealt with, it can call the name check with file.getName() and the types. Its comment about having no empty-suffix check of its own then stops being true, so it has to go. The outcome for such names does not move: an empty suffix matches no list today, and the name check returns false for it.

Take song.mp3. Today the filter reduces it to mp3, misses imgs and videos, finds it in audios and accepts it, with no way for an images-only listing to refuse. With TYPE_IMAGE passed, the audio flag test is 1 & 4, which is 0, so the audios list is skipped and the file is rejected. With no argument the test is 15 & 4, which is 4, and the file is accepted as before. For photo.JPG the suffix becomes jpg; it passes under TYPE_IMAGE or TYPE_ALL and fails under TYPE_AUDIO.

Directories need a firm rule. The filter accepts them before looking at any extension, and that has to hold whatever types are asked for, or a user could not walk into a folder to reach the images inside. A types value of 0 follows from the same logic: no file matches, and the filter lets only directories through, which is a reasonable folder-only listing. Bits outside the four flags are simply ignored, so I see no need to reject them with an exception.

The parameter of the new filter method is final because the anonymous FileFilter captures it, which keeps it compiling at older Java source levels too. The header comment describes what both methods do, so it should also mention that they can be narrowed.

Tests should pin one name per kind against its own flag and against another flag, a combination such as images with videos, the value 0, and a directory under a single flag. They should also hold the old forms to their answers for photo.JPG, README and a name ending in a dot. It still has to be checked whether the name check relies on an Android class, since filter tests would then need an environment that provides it.

@@ -2,7 +2,7 @@
  * Decides by file extension whether a file is a supported image, video, audio or document type.
  * isMyFileType checks a name string, and getMyFileFiter returns the same check as a FileFilter for
  * directory listings. Both take the text after the last dot, lower-case it and look it up in four
- * fixed lists.
+ * fixed lists. Both can be narrowed to some of the four kinds by passing TYPE_ flags joined with |.
  */
 package com.fendetra.dfileselector.util;
 
@@ -18,12 +18,26 @@
  * 文件类型数组
  */
 public class MyFileTypes {
+    // 文件类型标志，可按位或组合
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 1 << 1;
+    public static final int TYPE_AUDIO = 1 << 2;
+    public static final int TYPE_DOCUMENT = 1 << 3;
+    public static final int TYPE_ALL = TYPE_IMAGE | TYPE_VIDEO | TYPE_AUDIO | TYPE_DOCUMENT;
+
     private static final List<String> imgs = new ArrayList<>(Arrays.asList("jpg","png","bmp","tiff","gif","jpeg","webp","exif"));
     private static final List<String> videos = new ArrayList<>(Arrays.asList("mp4","avi","mpg","mov","swf"));
     private static final List<String> audios = new ArrayList<>(Arrays.asList("wav","au","mp3","ram","wma","mmf","aif"));
     private static final List<String> files = new ArrayList<>(Arrays.asList("doc","docx","txt","xls","xlsx","docx","ppt","wps","rtf","pdf"));
 
     public static boolean isMyFileType(String filename) {
+        return isMyFileType(filename, TYPE_ALL);
+    }
+
+    /**
+     * 只匹配 types 指定的类型，types 由 TYPE_ 标志组合而成
+     */
+    public static boolean isMyFileType(String filename, int types) {
         // lastIndexOf gives -1 when there is no dot, so the whole name becomes the suffix. README
         // is checked as readme and rejected, while photo.JPG yields JPG, lower-cased to jpg and
         // accepted. A name ending in a dot yields an empty suffix and returns false.
@@ -33,52 +47,41 @@
         }
         // 匹配图片
         String type = suffix.toLowerCase();
-        if (MyFileTypes.imgs.contains(type)) {
+        if ((types & TYPE_IMAGE) != 0 && MyFileTypes.imgs.contains(type)) {
             return true;
         }
         // 匹配视频
-        if (MyFileTypes.videos.contains(type)) {
+        if ((types & TYPE_VIDEO) != 0 && MyFileTypes.videos.contains(type)) {
             return true;
         }
         // 匹配音频
-        if (MyFileTypes.audios.contains(type)) {
+        if ((types & TYPE_AUDIO) != 0 && MyFileTypes.audios.contains(type)) {
             return true;
         }
         // 匹配文件
-        if (MyFileTypes.files.contains(type)) {
+        if ((types & TYPE_DOCUMENT) != 0 && MyFileTypes.files.contains(type)) {
             return true;
         }
         return false;
     }
 
     public static FileFilter getMyFileFiter() {
+        return getMyFileFiter(TYPE_ALL);
+    }
+
+    /**
+     * 只保留 types 指定类型的文件，目录始终保留
+     */
+    public static FileFilter getMyFileFiter(final int types) {
         return new FileFilter() {
             @Override
             public boolean accept(File file) {
-                // Directories always pass, and only other files are checked by extension. No
-                // empty-suffix check is made here, but an empty suffix matches no list anyway.
+                // Directories always pass, whatever types is, and only other files are checked by
+                // extension.
                 if (file.isDirectory()) {
                     return true;
                 }
-                String filename = file.getName();
-                String suffix = filename.substring(filename.lastIndexOf('.') + 1).toLowerCase();
-                // 匹配图片
-                if (MyFileTypes.imgs.contains(suffix)) {
-                    return true;
-                }
-                // 匹配视频
-                if (MyFileTypes.videos.contains(suffix)) {
-                    return true;
-                }
-                // 匹配音频
-                if (MyFileTypes.audios.contains(suffix)) {
-                    return true;
-                }
-                // 匹配文件
-                if (MyFileTypes.files.contains(suffix)) {
-                    return true;
-                }
-                return false;
+                return isMyFileType(file.getName(), types);
             }
         };
     }
